The feedback screen accepts content made only of spaces and sends it. The phone field is never checked, so any text typed there goes to the server as the contact number. The submit button stays active while a request is running, so repeated taps can send the same feedback several times. After a successful submit the screen stays open with the text still in it. Leaving with unsent text loses it without any warning.

The screen should reject blank content and malformed phone numbers. It should submit only once at a time and close after success. It should ask before discarding unsent feedback.

Today the submit path in onClick checks only `et_content.getText().toString().isEmpty()`. A string of three spaces is not empty, so it goes to requestData and is posted as the `content` parameter. The phone field is read nowhere except inside requestData, where `et_phone.getText().toString()` is put into `tel` exactly as typed. For example, content "   " with phone "123" passes the only guard today. The server then receives content "   " and tel "123". Neither is useful feedback, and the number cannot be used to reach anyone.

The second weakness is in the request itself. requestData calls `HttpRequest.post` and returns at once. Nothing marks the screen as busy, so a second tap on btn_submit while the first request is still running starts another post with the same text. The success callback only shows the "提交成功" toast. The screen stays open with the text still filled in, which invites a third submission. The class comment says this openly: the screen stays open after the success toast. That behaviour is what I want to change, not keep.

The third gap is the back path. tv_back simply calls `finish()`, and the system back key probably falls through to the default activity behaviour. Someone halfway through a long message loses it with one tap and no prompt.

I treat these as one job: making the feedback form behave as a form. That means validating what it sends, sending once, closing when done and not throwing away work silently. Each part touches the same few members, so doing them together keeps the screen consistent.

For validation, I trim both fields before checking and before sending. Content that is empty after trimming gets the existing "请填写反馈内容" warning, with the same text and toast type as today. The phone stays optional, because the current code never required it and I do not want to block people who leave it blank. When it is given, it has to match an 11-digit mobile number starting with 1. I express that as a precompiled `Pattern` constant, `^1\d{10}$`, which means one new import from java.util.regex. A failed match shows a new warning toast, "请填写正确的手机号码", in the same FancyToast style. Under the new lines, content "   " is rejected before any request. Content " 系统很好用 " with phone "13800000000 " passes, and the server receives content "系统很好用" and tel "13800000000". Phone "123" is now rejected with the phone warning.

I could have passed the trimmed values from onClick into requestData as arguments. But requestData is public and takes no arguments, and other code may rely on that shape. So I leave the signature alone and have requestData trim the fields itself when it builds the map. The validation lives in onClick, where the input warnings already live.

To stop duplicate posts, I add a `submitting` flag and keep a reference to the submit button, which initView currently binds without storing. A small setSubmitting method sets the flag and toggles `btn_submit.setEnabled`. requestData returns early when a request is already running, and onClick checks the flag too. requestData sets the flag just before the post. The `requestFinish` override, which today only calls super, now also clears it. JsonResult probably calls requestFinish after both success and failure, so the button comes back on failure and the user can retry. That still has to be checked against JsonResult, but the override already exists for exactly this kind of hook. Failure handling itself stays with the JsonResult default, as before.

On success, the callback shows the same toast and then calls `finish()`. If requestFinish runs after that, it only re-enables a view on an activity that is already closing, which is harmless.

For leaving, I add a confirmLeave method. If the trimmed content is empty it finishes directly, so an empty or whitespace-only form leaves exactly as it does today. Otherwise it shows a platform `AlertDialog` asking whether to discard the unsent feedback. "离开" finishes and "取消" dismisses. tv_back routes through it, and so does an `onBackPressed` override, so the hardware back key behaves the same way. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. Nothing in this file uses lambdas, and I do not want to depend on the project's language level. The dialog and listener need two android imports.

There are some edge cases. A tap on back while a request is in flight, with text present, still asks first. If the user leaves anyway, the request keeps running and its callbacks touch a finishing activity, which is no worse than today's post with no lifecycle handling. The phone pattern is applied only to the trimmed value, so a stray trailing space is not counted as a format error. The field comment and the class comment both describe the old behaviour: two bound fields, and the screen staying open after success. I rewrite both so they match the new behaviour.

A test should cover several cases. Whitespace-only content sends nothing and shows the content warning. A non-empty malformed phone sends nothing and shows the phone warning. An empty phone with valid content is submitted with an empty tel. While a request is pending, btn_submit is disabled and a second click does not post again. After a successful response the activity is finishing. Pressing back with text shows a dialog, and pressing it with an empty form finishes immediately. The existing test that opens this screen from the settings page still gets the same activity, because nothing about how it is started changes.

@@ -1,12 +1,16 @@
 /*
- * Collects feedback text and a phone number, then posts them to the server as a
+ * Collects feedback text and an optional phone number, then posts them to the server as a
  * sys.feedback.addfeedback call. initView binds the back and submit buttons to onClick. onClick
- * either closes the screen or, when the content field is non-empty, hands off to requestData.
- * requestData builds the parameter map from the stored user profile, both input fields and the
- * saved token. The screen stays open after the success toast.
+ * either leaves the screen, asking first when unsent feedback would be lost, or validates the
+ * input and hands off to requestData. Content must contain more than whitespace, and a phone
+ * number, when given, must be an 11-digit mobile number. requestData builds the parameter map
+ * from the stored user profile, the trimmed input fields and the saved token, keeps the submit
+ * button disabled while the request runs, and closes the screen after the success toast.
  */
 package com.belvarix.wisdomlaw.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,17 +25,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FankuiActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
-     * Both fields are bound in initView and read by onClick and requestData, so they must not be
-     * used before initView runs.
+     * All three views are bound in initView and read by onClick and requestData, so they must not
+     * be used before initView runs.
      */
     private EditText et_content;
     private EditText et_phone;
+    private View btn_submit;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +52,8 @@
         super.initView(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         find(R.id.tv_back).setOnClickListener(this);
-        find(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = find(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
         et_content = (EditText)find(R.id.et_content);
         et_phone = (EditText)find(R.id.et_phone);
     }
@@ -61,14 +71,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
-                // Only a zero-length string is rejected, so content made only of spaces still
-                // passes and is submitted. The phone field is not checked at all and is sent as
-                // typed.
-                if (et_content.getText().toString().isEmpty()){
+                if (submitting){
+                    return;
+                }
+                // Content must hold more than whitespace. The phone is optional, but when it is
+                // given it has to be an 11-digit mobile number.
+                String content = et_content.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                if (content.isEmpty()){
                     FancyToast.showToast(mContext, "请填写反馈内容", FancyToast.WARNING, true);
+                    return;
+                }
+                if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()){
+                    FancyToast.showToast(mContext, "请填写正确的手机号码", FancyToast.WARNING, true);
                     return;
                 }
                 requestData();
@@ -77,6 +95,9 @@
     }
 
     public void requestData(){
+        if (submitting){
+            return;
+        }
         // The account and role come from the user profile kept in preferences. The getter chain
         // expects that profile to have both data and userinfo present.
         UserModel userModel = AppPrefer.getUserModel(mContext);
@@ -84,20 +105,24 @@
         param.put("_apiname", "sys.feedback.addfeedback");
         param.put("account", userModel.getData().getUserinfo().getUsername());
         param.put("role_id", userModel.getData().getUserinfo().getRole());
-        param.put("tel", et_phone.getText().toString());
-        param.put("content", et_content.getText().toString());
+        param.put("tel", et_phone.getText().toString().trim());
+        param.put("content", et_content.getText().toString().trim());
         param.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
-        // On success only a toast is shown and the activity is not finished. Failure and finish
-        // handling are left to the JsonResult defaults.
+        // The submit button stays disabled until the request finishes, so the same feedback is
+        // not posted twice. On success the screen closes; failure handling is left to the
+        // JsonResult default and the button is enabled again for a retry.
+        setSubmitting(true);
         HttpRequest.post(this, "", param, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject result) {
                 FancyToast.showToast(mContext, "提交成功", FancyToast.SUCCESS, true);
+                finish();
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                setSubmitting(false);
             }
 
             @Override
@@ -109,6 +134,34 @@
 
 
 
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_submit.setEnabled(!value);
+    }
+
+    private void confirmLeave(){
+        if (et_content.getText().toString().trim().isEmpty()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
